Checkout and payment go over every passenger form each time they build the passenger list, and they read the title, age, occupancy and room number as raw strings. The title check trims the prefix again on every comparison, and every use of age, occupancy or room number as a number means parsing the text again. Text that is not a number, such as a blank tour field, makes that parse fail. The form should answer these questions cheaply and without failing on repeated reads. The stored strings and existing getters must stay exactly as they are today.

The passenger form is a plain holder. Screens copy values into it through setters and read them back through getters. The getters hand back exactly what was stored: getPrefix returns the raw prefix, and getAge, getOccupancy and getRoomNo return strings. The field comment says these three are kept as strings, not numbers. None of this costs anything by itself. The cost sits with the readers, who turn those strings into what they actually need, and they do it on every read.

The clearest case is the prefix. The payment code does getPrefix().trim().equalsIgnoreCase("Mr.") for each passenger. A title mapping like that is probably a chain of such checks, one per title. Each link makes a new trimmed copy of the same string, because trim returns a fresh string whenever there is a blank to remove. The result is throwaway allocations per passenger, per title, per pass, all for a value that only changes when the form is saved. It also throws a NullPointerException for a passenger whose prefix was never set, since the form leaves values null until they are set.

Age, occupancy and room number have the same shape with a higher price. CheckoutActivity stores "0" as the age, and the occupancy comes from a room type. Any code that groups passengers by room or decides child pricing from the age has to parse these strings. That code probably runs in loops over every passenger, and probably again each time a list is rebuilt or an adapter rebinds. Parsing with Integer.parseInt is cheap for good input. For bad input it builds and throws a NumberFormatException, and filling in the stack trace is the expensive part of that. Bad input is normal here: the tour screen stores trimmed text, so a blank field is an empty string, and an occupancy is quite possibly a word rather than a digit.

The values change rarely and are read often. That points to doing the work once, inside the setters, and storing the result next to the raw string. I keep the raw fields and their getters exactly as they are, because CheckoutActivity and the payment screen pass those strings straight on to other objects. Anything stored on a server or in saved data keeps seeing the same text. The derived values are extra fields that only the setters write.

For the prefix I add a trimmedPrefix field. setPrefix fills it at the same time as prefix: null stays null, anything else is stored trimmed. A new hasPrefix(title) method compares that field with equalsIgnoreCase. For a non-null prefix it answers exactly what the caller's expression answers today. For example, " Mr. " against "Mr." gives true both ways, and "Mrs." against "Mr." gives false both ways. The one difference is a null prefix: the new method returns false where the old expression throws. This is a new method, so no existing call changes behaviour. Callers can move to it when they want. I do not trim or normalise the title argument; callers pass literals.

For the numbers I add ageValue, occupancyValue and roomNoValue, plus public getters getAgeValue, getOccupancyValue and getRoomNoValue. setAge, setOccupancy and setRoomNo each run the stored string through one private helper, parseWholeNumber, and keep the result. The three int fields start at a public constant NOT_A_NUMBER, which is -1. A form whose setters were never called therefore reports "not a number", which matches its null strings.

I considered parsing lazily in the new getters with a "parsed yet" flag. That needs an extra field per value and still leaves the first read paying for a possible exception. Setters run once per save, so eager work there is the cheaper and simpler place.

I also considered keeping Integer.parseInt and catching the exception. That saves the repeat cost but still pays once per bad value. A blank tour field or a textual occupancy is the common case, not the rare one. So parseWholeNumber scans the characters by hand. It skips leading and trailing characters at or below a space, which is the same rule trim uses, so " 12 " reads as 12 just as trimming and parsing would. It then requires every remaining character to be a decimal digit, building the value in a long and giving up as soon as it passes Integer.MAX_VALUE. Null, an empty or all-blank text, a sign, any letter, or an overflow all give NOT_A_NUMBER. No exception is ever created.

Rejecting a sign is deliberate. Ages, occupancies and room numbers are never negative. Accepting "-3" would make a real value look like the -1 marker in some cases and not others, and returning NOT_A_NUMBER keeps the marker unambiguous. Leading zeros are harmless: "012" reads as 12, as parseInt would.

Some worked values. CheckoutActivity calls setAge("0"): today getAge returns "0" and any reader must parse it. After the change getAge still returns "0" and getAgeValue returns 0 from a field load. A tour passenger with an empty age field calls setAge(""): getAge still returns "", and getAgeValue returns -1 without parseInt being tried. An occupancy of "Double", if the room type supplies words, gives getOccupancyValue -1 after looking at one character. An occupancy of "2" gives 2.

The field comment above age, occupancy and roomNo would become misleading. The strings are still strings, but each now has a numeric companion, so I rewrite it to say so. It also needs to say what NOT_A_NUMBER means and why the number is worked out at set time. I give trimmedPrefix its own comment explaining that it mirrors prefix without blanks and stays null when prefix is null. The helper's comment states which texts it accepts, so nobody later swaps it back to parseInt thinking it behaves the same on bad input.

Nothing else in the file changes. isvalidate, the names, email, mobile, pickup fields and passport keep their plain getters and setters, and remark keeps its plain setter. The tour screen's save still writes the same strings and sets the same validity flag. AdapterCheckout still reads and writes the first name the same way. Every line that callers use today compiles and returns the same values. Moving the payment screen to hasPrefix, or the checkout code to the numeric getters, is a follow-up for those files.

A test should pin the equivalence and the edges. hasPrefix should equal getPrefix().trim().equalsIgnoreCase(title) for " mr. ", "Mr.", "MRS." and "" against "Mr.", and should return false on a fresh form. The numeric getters should return -1 on a fresh form and after setting null, "", "   ", "abc", "-1", "1a" and "99999999999". They should return 0 for "0", 12 for " 12 ", 12 for "012", and Integer.MAX_VALUE for "2147483647". Another case should set a value, then overwrite it with a blank, and check the number drops back to -1, which confirms the companion field is recomputed on every set rather than kept. Each case should also confirm the raw getter returns exactly the string passed in.

@@ -15,17 +15,32 @@
      */
     private boolean isvalidate;
     private String prefix;
+    /**
+     * The prefix with surrounding blanks removed, worked out once when the prefix is set so that
+     * title checks do not trim the text again on every comparison. Null while the prefix is null.
+     */
+    private String trimmedPrefix;
     private String firstName;
     private String lastname;
     private String itemName;
     private String visaoptionaName;
     private String visaDate;
     /**
-     * Age, occupancy and room number are kept as strings, not numbers.
+     * Marks a number field whose text is null, blank or not plain digits.
+     */
+    public static final int NOT_A_NUMBER = -1;
+    /**
+     * Age, occupancy and room number are kept as strings, exactly as callers set them. Each setter
+     * also works out, once, the whole number the text stands for, so that code looping over many
+     * passengers reads a plain int instead of parsing the text again on every pass. The number is
+     * NOT_A_NUMBER when the text is null, blank or not plain digits.
      */
     private String age;
     private String occupancy;
     private String roomNo;
+    private int ageValue = NOT_A_NUMBER;
+    private int occupancyValue = NOT_A_NUMBER;
+    private int roomNoValue = NOT_A_NUMBER;
     /**
      * For tours, this holds all answers of the pickup question joined with a comma and space, e.g.
      * Hotel A, Lobby.
@@ -58,6 +73,17 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.trimmedPrefix = prefix == null ? null : prefix.trim();
+    }
+
+    /**
+     * Tells whether the prefix, ignoring surrounding blanks and case, is the given title, such as
+     * Mr. It answers the same as trimming the prefix and comparing it with equalsIgnoreCase, but
+     * without making a trimmed copy on each call, and it answers false instead of failing while
+     * the prefix is null.
+     */
+    public boolean hasPrefix(String title) {
+        return trimmedPrefix != null && trimmedPrefix.equalsIgnoreCase(title);
     }
 
     public String getFirstName() {
@@ -94,6 +120,15 @@
 
     public void setAge(String age) {
         this.age = age;
+        this.ageValue = parseWholeNumber(age);
+    }
+
+    /**
+     * The age as a whole number, worked out when the age was set, or NOT_A_NUMBER when the age is
+     * null, blank or not plain digits.
+     */
+    public int getAgeValue() {
+        return ageValue;
     }
 
     public String getOccupancy() {
@@ -102,6 +137,15 @@
 
     public void setOccupancy(String occupancy) {
         this.occupancy = occupancy;
+        this.occupancyValue = parseWholeNumber(occupancy);
+    }
+
+    /**
+     * The occupancy as a whole number, worked out when the occupancy was set, or NOT_A_NUMBER when
+     * the occupancy is null, blank or not plain digits.
+     */
+    public int getOccupancyValue() {
+        return occupancyValue;
     }
 
     public String getRoomNo() {
@@ -110,6 +154,15 @@
 
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
+        this.roomNoValue = parseWholeNumber(roomNo);
+    }
+
+    /**
+     * The room number as a whole number, worked out when the room number was set, or NOT_A_NUMBER
+     * when the room number is null, blank or not plain digits.
+     */
+    public int getRoomNoValue() {
+        return roomNoValue;
     }
 
     public String getPickUpPoint() {
@@ -163,4 +216,40 @@
     public void setPassportNumber(String passportNumber) {
         this.passportNumber = passportNumber;
     }
+
+    /**
+     * Reads text of plain decimal digits, with blanks around it allowed as trim would drop them,
+     * as a whole number. Anything else, including null, an empty text, a sign or a value too
+     * large for an int, gives NOT_A_NUMBER. The digits are read by hand rather than with
+     * Integer.parseInt so that text which is not a number costs a short scan, not a thrown
+     * exception.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return (int) value;
+    }
 }
